The registration frames load their button icons and the logo with paths relative to the working directory. If the program is started from any other folder, or packaged so the images travel inside the jar, every image silently disappears, and the logo strip shows the literal placeholder text "JLabel". When an image does load, it is drawn at its natural size inside fixed bounds, so a large picture is simply cut off. The images should be found either on the classpath or under the working directory. They should be shrunk to fit their buttons and the logo area. A missing image should leave a clean button or strip instead of placeholder text.

Every image in this frame is created the same way: `new ImageIcon("imagens/...")` with a relative file name. That name is resolved against whatever directory the JVM was started from. The existing comment already admits the cost: a missing file does not throw, it produces an icon whose load status is errored. The registration screens that extend this frame all inherit these three buttons and the logo strip. So if the working directory is anything other than the project root, every screen loses its pictures at once. If the images are packaged as resources, the same thing happens, because a plain file path never looks inside the classpath.

The logo label makes the failure worse. `lb_logo.setText("JLabel")` is the label's default designer text, and it was never cleared. When the logo loads, that word is painted to the right of the picture. When the logo fails to load, the word "JLabel" is the only thing in the white strip at the bottom of every registration screen. Neither case is intended.

The third weakness comes from the null layout. The class comment says all placement comes from the setBounds coordinates. Each button is 126 by 85 and also carries its text to the right of the icon. The logo label is 300 by 65. Swing draws an ImageIcon at the image's own pixel size, so any image larger than the space left for it is clipped by the component's bounds. A layout manager would grow the component, but this frame never grows anything.

I want one loading routine that every image goes through. It looks the name up on the classpath first, with a leading slash so it is resolved from the root rather than from the `gui.cadastro` package. If that fails, it falls back to the working-directory file, which keeps today's setup working unchanged. It returns null when neither source yields a completely loaded image. ImageIcon loads synchronously through a MediaTracker, so `getImageLoadStatus() == MediaTracker.COMPLETE` is a reliable success test for both the URL and the file constructor. Checking `File.isFile()` first avoids asking the toolkit to decode a path that does not exist. A null result is more useful than an errored icon: the button can then just keep its text, and the label can stay empty.

I considered moving the images into the package and using a relative `getResource`. That would break the working-directory layout that exists today. I also considered resolving paths against the jar's location, which is fragile across launchers. Trying the classpath first and the old path second covers both deployments without changing where anything currently lives. I keep the folder name in one constant so the four call sites stop repeating it. The file names, including the upper-case extension of the logo, stay exactly as they are, because a lookup inside a jar is case-sensitive.

For fitting, a second routine shrinks an icon into a given width and height while keeping its proportions. Images that already fit are returned untouched and are never enlarged, so a correctly sized picture looks exactly as before. The scale is the smaller of the two ratios. Each resulting side is kept at one pixel at least. A non-positive area is first treated as one pixel, so the arithmetic never produces a zero or negative size. The scaled copy goes through `getScaledInstance` with `SCALE_SMOOTH` and is wrapped in a new ImageIcon. That constructor also waits for the image, so the returned icon has real dimensions. I pass the original description along so the scaled icon keeps the accessible description it would have had.

The buttons need a third small routine, because the space for the icon depends on the text beside it. The available width is the button width, minus the left and right insets, minus the pixel width of the text, minus the icon–text gap. The available height is the button height minus the top and bottom insets. For this to work, the text and bounds must be set before the icon. So in each of the three getters the `setText` call moves ahead of the icon call. The text strings and the bounds themselves stay as they are.

A worked example for the logo, where no insets are involved: suppose the logo file is 600 by 130. Today it is painted at 600 by 130 from the label's left edge, centred vertically, clipped to 300 by 65, with "JLabel" laid out beside it. With the new lines, the ratios are 300/600 = 0.5 and 65/130 = 0.5. The scale is 0.5, the icon becomes 300 by 65, and no text is painted. A 200 by 50 logo already fits, so it comes back unchanged and sits where it sits today, minus the stray word. If the file is missing from both places, today the strip reads "JLabel". Afterwards the label has neither icon nor text and the strip is plain white.

For a button the exact numbers depend on the look and feel's insets and the font. The principle is the same, though. For "Salvar" in a 126-wide button, the icon may only take what is left after the text, the gap and the borders. An oversized picture is shrunk to that width or to the inner height, whichever is tighter, instead of pushing the text out of the button. A missing image now means no icon at all, where today it is an errored one. The button then shows only "Salvar", "Alterar" or "Fechar", centred as Swing normally does.

All three helpers are static and use no instance state of the frame. That matters because the frame is built and made visible inside the superclass constructor, before any subclass field is initialised. Nothing here reaches into subclass state. The images are loaded in the same order and at the same moment as today, inside the lazy getters called from `initialize`.

Callers are not affected in what they use. `getBtInserir`, `getBtAlterar` and `getBtFechar` still return the same buttons, with the same bounds, texts, enabled state and listeners. Alterar still starts disabled, and Fechar still goes through `doDefaultCloseAction`. The registration test clicks Salvar through `getBtInserir()` and expects a HeadlessException from whatever the subclass does on save. That path does not touch the icon code.

The test suite runs headless, so it matters that the new calls work there. Creating ImageIcons already works headless, since the current code does it for every test. `JComponent.getFontMetrics` goes through Swing's font metrics rather than a graphics context, so it probably works headless as well. A test should confirm that constructing a screen under `java.awt.headless=true` still succeeds.

The comment above the Salvar icon currently says paths are relative to the working directory and that a missing file gives an empty icon. Both statements become false, so I rewrite it. I also extend the class comment with one sentence about where images come from and how they are fitted. The null-layout remark there stays true.

A test should pin down the cases where an image cannot be used. When the images folder is absent, each button's `getIcon()` is null and its text is intact, and the logo label has null icon and no "JLabel" text. With a deliberately large image on the classpath, the logo icon's width is at most 300 and its height at most 65. The button icon plus text width plus gap should fit inside the button's inner width. An image that already fits should keep its original dimensions.

@@ -2,7 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,10 +23,12 @@
 /**
  * Base frame for the registration screens: an "Opções" panel with Salvar, Alterar and Fechar on
  * the left and a logo strip below it. Every panel has a null layout, so all placement comes from
- * the setBounds coordinates.
+ * the setBounds coordinates. Images are looked up on the classpath first and then under the
+ * working directory, and are shrunk to fit the component that shows them.
  */
 public class InternalCadastro extends JInternalFrame {
 	private static final long serialVersionUID = 1L;
+	private static final String PASTA_IMAGENS = "imagens/";
 	private JPanel jContentPane = null;
 
 	private JPanel pnEsquerdo = null;
@@ -101,10 +108,10 @@
 		if (bt_inserir == null) {
 			bt_inserir = new JButton();
 			bt_inserir.setBounds(new Rectangle(8, 22, 126, 85));
-			// Image paths are relative to the working directory. A missing file gives an empty
-			// icon rather than an exception.
-			bt_inserir.setIcon(new ImageIcon("imagens/salvar.png"));
+			// Images come from the classpath or, failing that, the working directory, and are
+			// shrunk to fit beside the text. A missing image leaves the button with its text only.
 			bt_inserir.setText("Salvar");
+			aplicarIcone(bt_inserir, PASTA_IMAGENS + "salvar.png");
 		}
 		return bt_inserir;
 	}
@@ -120,8 +127,8 @@
 			// Alterar starts disabled, and no listener is attached to it here.
 			bt_alterar.setEnabled(false);
 			bt_alterar.setBounds(new Rectangle(8, 120, 126, 85));
-			bt_alterar.setIcon(new ImageIcon("imagens/alterar.jpg"));
 			bt_alterar.setText("Alterar");
+			aplicarIcone(bt_alterar, PASTA_IMAGENS + "alterar.jpg");
 		}
 		return bt_alterar;
 	}
@@ -135,8 +142,8 @@
 		if (bt_fechar == null) {
 			bt_fechar = new JButton();
 			bt_fechar.setBounds(new Rectangle(9, 216, 126, 85));
-			bt_fechar.setIcon(new ImageIcon("imagens/fechar.jpg"));
 			bt_fechar.setText("Fechar");
+			aplicarIcone(bt_fechar, PASTA_IMAGENS + "fechar.jpg");
 			bt_fechar.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Goes through the frame's default close operation, the same path as the
@@ -152,8 +159,11 @@
 		if (pn_logomarca == null) {
 			lb_logo = new JLabel();
 			lb_logo.setBounds(new Rectangle(170, 4, 300, 65));
-			lb_logo.setIcon(new ImageIcon("imagens/logo_nois.JPG"));
-			lb_logo.setText("JLabel");
+			// The logo is shrunk to the label's bounds. Without it the strip stays empty.
+			ImageIcon logo = carregarImagem(PASTA_IMAGENS + "logo_nois.JPG");
+			if (logo != null) {
+				lb_logo.setIcon(ajustarImagem(logo, lb_logo.getWidth(), lb_logo.getHeight()));
+			}
 			pn_logomarca = new JPanel();
 			pn_logomarca.setLayout(null);
 			pn_logomarca.setBounds(new Rectangle(12, 334, 604, 68));
@@ -165,4 +175,65 @@
 		return pn_logomarca;
 	}
 
+	/**
+	 * Loads an image used by this frame. The name is looked up first on the classpath, so the
+	 * images can travel inside the jar, and then as a file under the working directory.
+	 * 
+	 * @return the completely loaded icon, or null when neither place has a usable image
+	 */
+	private static ImageIcon carregarImagem(String caminho) {
+		URL recurso = InternalCadastro.class.getResource("/" + caminho);
+		if (recurso != null) {
+			ImageIcon icone = new ImageIcon(recurso);
+			if (icone.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icone;
+			}
+		}
+		File arquivo = new File(caminho);
+		if (arquivo.isFile()) {
+			ImageIcon icone = new ImageIcon(arquivo.getPath());
+			if (icone.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks an icon so that it fits inside the given area, keeping its proportions. Icons that
+	 * already fit are returned unchanged; images are never enlarged.
+	 */
+	private static ImageIcon ajustarImagem(ImageIcon icone, int largura, int altura) {
+		largura = Math.max(1, largura);
+		altura = Math.max(1, altura);
+		int larguraImagem = icone.getIconWidth();
+		int alturaImagem = icone.getIconHeight();
+		if (larguraImagem <= largura && alturaImagem <= altura) {
+			return icone;
+		}
+		double escala = Math.min((double) largura / larguraImagem,
+				(double) altura / alturaImagem);
+		int novaLargura = Math.max(1, (int) (larguraImagem * escala));
+		int novaAltura = Math.max(1, (int) (alturaImagem * escala));
+		return new ImageIcon(icone.getImage().getScaledInstance(novaLargura,
+				novaAltura, Image.SCALE_SMOOTH), icone.getDescription());
+	}
+
+	/**
+	 * Puts the image on the button, shrunk so that it fits beside the button's text inside its
+	 * bounds. The text and bounds must already be set. A missing image leaves the text alone.
+	 */
+	private static void aplicarIcone(JButton botao, String caminho) {
+		ImageIcon icone = carregarImagem(caminho);
+		if (icone == null) {
+			return;
+		}
+		Insets margens = botao.getInsets();
+		int larguraTexto = botao.getFontMetrics(botao.getFont()).stringWidth(botao.getText())
+				+ botao.getIconTextGap();
+		int largura = botao.getWidth() - margens.left - margens.right - larguraTexto;
+		int altura = botao.getHeight() - margens.top - margens.bottom;
+		botao.setIcon(ajustarImagem(icone, largura, altura));
+	}
+
 }
